The My videos screen reads the save directory once, when it is created, and never again. If a download finishes while the screen sits in the background, or a video is deleted or moved elsewhere, or the save directory is changed, coming back to the screen still shows the old list. Tapping a row for a file that is gone hands the player a path that no longer exists. The list should match the directory whenever the user returns to the screen. Tapping a vanished file should tell the user it is gone and refresh the list, not try to play it.

Today onCreate does everything. It reads pref_dir from the shared preferences, calls listFiles, keeps the plain files whose names pass MainActivity.isVideoUrl, and sorts them into the videos field. Then it builds the RecyclerView with an anonymous adapter that reads that field by position. The header comment even says so: the list is filled once, before the adapter is attached, and never changes, so the adapter never has to be notified. That is true of the code, but it is exactly the weakness. The activity lives on the back stack while the player runs, so the usual trip of opening a video and pressing back returns to a list built from an old scan.

Here is an example. The directory holds a.mp4 and b.mp4, and the screen shows both. The user opens a.mp4, leaves, deletes b.mp4 with another app, and comes back. The screen still shows two rows. A tap on b.mp4 binds the File captured in onBindViewHolder and passes its path to FileFilters.openFile, which then works with a missing file. In the other direction, a c.mp4 that finishes downloading while the user is away never appears until the activity is destroyed and created again.

The fix is to make the scan repeatable. I move the directory reading out of onCreate into a method, loadVideos. It first clears videos, then does what onCreate does today: it reads pref_dir again, skips the null case of listFiles, filters, and sorts. Because the preference is read on each scan, a change of save directory is also picked up. The ordering comment and the null comment move with the code unchanged. onCreate simply calls loadVideos before building the list, so the first display is the same as now.

To notify the adapter after a rescan I need a reference to it. At the moment it is created inline as the argument of setAdapter. I keep it in a field named adapter, assign it in onCreate, and pass it to setAdapter afterwards. The adapter code itself stays the same apart from the click listener.

When should the rescan happen? The obvious choice is onResume. But onResume also runs right after onCreate on the first start, so the directory would be scanned twice on every launch. onRestart fits better. It runs only when a stopped activity comes back to the front, which is exactly the case of returning from the player or from another app. The first start keeps its single scan in onCreate. onRestart calls loadVideos and then adapter.notifyDataSetChanged. A full notification is fine here. The list is a handful of file names, and working out item-level changes between two directory listings would add a lot of code for no visible gain.

The second case is a file that disappears while the screen is in front, for example deleted by another process between the scan and the tap. onRestart does not help there. So in onClick I check file.isFile() before opening. If it fails, I show a short Toast with the file name and "is no longer available", rescan, notify the adapter, and return without calling FileFilters.openFile. I check isFile rather than exists on purpose. The scan only admitted plain files, so something that turned into a directory at the same path also counts as gone. Clicks arrive outside layout passes, so notifying from inside the listener is safe. I call notifyDataSetChanged through the adapter field rather than unqualified, because an unqualified call inside the nested listener class is harder to read.

I do not change the content view to add an empty-state message. The activity sets a bare RecyclerView as its content today, and tests or other code probably rely on that. The videos field keeps its name, its final modifier and its type, since a test obtains the activity through Robolectric.setupActivity and may well inspect it. setupActivity drives create, start and resume but not restart, so such a test sees exactly one scan and the same list as before. MainActivity only starts the screen with an Intent, and nothing about that changes.

Edge cases. If the directory vanishes entirely while the user is away, listFiles returns null on the rescan, videos ends up empty after clear, and the screen shows an empty list. Before, it kept showing stale rows. If nothing changed, the rescan produces the same sorted list and the notification just rebinds identical rows. The file-gone branch returns before openFile, so the player is never launched with a missing path. The Toast text is new and hard-coded, like the rest of the screen's UI, which builds its views in code.

Comments have to follow the change. The file header no longer claims the list never changes. It now says the list is rescanned on return and when a tapped file is gone, and that the adapter is notified each time. The javadoc on videos names loadVideos instead of onCreate as the filler. The new method's comment says callers must notify the adapter, because loadVideos itself does not.

For tests, I want a Robolectric test that writes two video files into the pref_dir directory, sets up the activity, deletes one file, drives the controller through pause, stop, restart, start and resume, and asserts that videos then holds only the remaining file. A second test adds a file while the activity is stopped and asserts it appears after restart. A third test performs a click on a row whose file was deleted after the scan and asserts that no activity was started and that the list shrank by one.

@@ -1,9 +1,10 @@
 /*
- * Lists the video files in the save directory and opens the tapped one in a player. onCreate reads
- * the directory from the shared preferences, keeps the plain files whose names pass
- * MainActivity.isVideoUrl, and sorts them. It then builds a RecyclerView in code, with an inline
- * adapter that reads the same list. The list is filled only once, before the adapter is attached,
- * and never changes afterwards, so the adapter never has to be notified of changes.
+ * Lists the video files in the save directory and opens the tapped one in a player. loadVideos
+ * reads the directory from the shared preferences, keeps the plain files whose names pass
+ * MainActivity.isVideoUrl, and sorts them. onCreate fills the list once and builds a RecyclerView
+ * in code, with an inline adapter that reads the same list. The list is scanned again when the
+ * screen comes back from the background and when a tapped file has gone, and the adapter is
+ * notified each time, so files saved, deleted or moved meanwhile show up correctly.
  */
 package com.galdarix.mp4videodownloader;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import utils.FileFilters;
 
@@ -27,34 +29,22 @@
  */
 public class recyclerview extends AppCompatActivity {
     /**
-     * Shared by onCreate, which fills it, and the adapter, which reads it by position; it holds no
+     * Shared by loadVideos, which fills it, and the adapter, which reads it by position; it holds no
      * directories and no files that fail the name check.
      */
     final ArrayList<File> videos = new ArrayList<>();
 
+    /** Shows videos; notified whenever loadVideos refills the list. */
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The save directory is the only input; the screen does not check whether it exists.
-        String dir = getSharedPreferences(getString(R.string.pref_appname), Context.MODE_PRIVATE)
-                .getString(getString(R.string.pref_dir), "");
-        File[] files = new File(dir).listFiles();
-        // listFiles returns null when the path is missing, is not a directory or cannot be read,
-        // and the screen then shows an empty list.
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && MainActivity.isVideoUrl(file.getName())) {
-                    videos.add(file);
-                }
-            }
-        }
-        // File compares by path name, and all entries share one directory, so rows are ordered by
-        // file name, with upper and lower case handled as the platform compares them.
-        Collections.sort(videos);
+        loadVideos();
 
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
@@ -74,6 +64,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The file may have been deleted or moved since the last scan; opening
+                        // it would hand the player a missing path, so rescan instead.
+                        if (!file.isFile()) {
+                            Toast.makeText(recyclerview.this,
+                                    file.getName() + " is no longer available",
+                                    Toast.LENGTH_SHORT).show();
+                            loadVideos();
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         FileFilters.openFile(file.getPath(), recyclerview.this);
                     }
                 });
@@ -83,7 +83,40 @@
             public int getItemCount() {
                 return videos.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
         setContentView(list);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player or another app: downloads may have finished, files may have been
+        // deleted, and the save directory may have been changed, so scan again.
+        loadVideos();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills videos from the save directory (pref_dir). Callers notify the adapter afterwards.
+     */
+    void loadVideos() {
+        videos.clear();
+        // The save directory is the only input; the screen does not check whether it exists.
+        String dir = getSharedPreferences(getString(R.string.pref_appname), Context.MODE_PRIVATE)
+                .getString(getString(R.string.pref_dir), "");
+        File[] files = new File(dir).listFiles();
+        // listFiles returns null when the path is missing, is not a directory or cannot be read,
+        // and the screen then shows an empty list.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && MainActivity.isVideoUrl(file.getName())) {
+                    videos.add(file);
+                }
+            }
+        }
+        // File compares by path name, and all entries share one directory, so rows are ordered by
+        // file name, with upper and lower case handled as the platform compares them.
+        Collections.sort(videos);
+    }
 }
